The finger-lock users screen gives the screen that opened it no way to learn that the stored users changed. A user can delete one or more users or save an edit, press back, and the opener still gets a cancelled result with no data. It has to reread storage blindly or show stale counts. When users are deleted or an edit is saved, the screen should return a successful result. That result should say the list changed and how many users are now stored. The result should survive the screen being recreated, for example on rotation. Openers that use plain startActivity must behave as they do today.

Today the activity touches stored users in two places. `delteFingerLockUser` reads the kept list, removes every user whose name matches, writes the list back and hands it to the adapter. `onActivityResult` reloads the list from storage when AddFingerLockActivity comes back with request and result code 9. Neither place calls `setResult`. Whatever opened this screen for a result therefore gets `RESULT_CANCELED` and a null intent, whether the user deleted everyone or touched nothing. That is the gap. The stored list changes here, but the only party that could refresh on it is never told.

The screen is opened from SmartLockManagementActivity with an Intent. That opener probably uses plain startActivity at the moment. For such callers a result is simply ignored, so setting one costs them nothing and keeps their behaviour. An opener that switches to startActivityForResult gets a meaningful answer instead of a constant cancel.

I want a single private helper that records the change and sets the result. It takes the current number of stored users, sets a `usersChanged` field, and builds an Intent with a boolean extra for "changed" and an int extra for the count. Then it calls `setResult(RESULT_OK, data)`. The two extra keys become public constants on the activity, because a caller has to read them by name. Carrying the count is cheap: both call sites hold the list just stored or just reloaded, so `list.size()` is at hand. With the count, an opener can update a badge or summary without reading storage itself.

One alternative the code suggests is to reuse code 9 as the result code, since that is what this screen already expects back from AddFingerLockActivity. I prefer `RESULT_OK`. Code 9 is a private agreement between this screen and the edit screen. An opener has no reason to know it, and `RESULT_OK` is what any caller would test first. Another alternative is to set the result only in `finish()`. Setting it at the moment of change is simpler, and it means a later change overwrites it with the newer count.

Deletion must count as a change only when something is really removed. The loop goes through the iterator, so I track a `removed` flag next to `it.remove()`. The write stays where it is and still happens unconditionally, because I don't want to alter what is stored or when. The report, though, fires only if `removed` is true. In `onActivityResult`, the guarded branch already means the edit was saved, so there I reload into a local list, give it to the adapter, and report its size. A cancelled edit still leaves both the shown list and the result untouched. I update the comment there to say so.

Registering an ID through FingerLockPwdActivity is started with plain `startActivity` and comes back through no result here. This screen can't tell whether anything changed there, so I leave it out rather than guess. The task only asks about deletes and saved edits.

Recreation needs care. An activity's pending result is held in the instance and is not kept when the activity is recreated after rotation. Suppose a user deletes someone, rotates, then presses back. The opener would again see a cancel. So I save `usersChanged` in `onSaveInstanceState` under a private key. In `onCreate`, if the restored bundle has it set, I report again with the size of the freshly read list. That count is the right one, because deletes and saved edits are already in storage by then. To do this, `onCreate` reads the kept list into a local variable before handing it to the adapter, instead of passing `keptUsers()` straight through.

Here are two examples. Stored users are A, B and A, and the user deletes A. Today the list becomes B, it is written and shown, and the opener gets `RESULT_CANCELED` with null data. Under the new lines the list, write and display are the same. The opener gets `RESULT_OK` with the changed extra true and the count 1. In the second example the stored users are A and B, and a delete comes in for a name C that no longer matches anything. The list is written back unchanged and shown in both versions. No result is set in either, so an untouched screen still returns a cancel.

A few edge cases remain. If nothing is stored yet, `keptUsers()` returns an empty list and a restored report gives count 0, which is accurate. Repeated deletes each overwrite the result, so the last count wins. Nothing changes in the intent keys read or passed ("mDeviceInfo", "deviceInfo", "update", "FingerLockBean", "mFingerLockBean"), in request code 9, or in the stored format. The header comment's claim that the list reloads only on result code 9 stays true. I extend the class Javadoc to describe the result, so the contract sits next to the constants.

A Robolectric test can pin this down using the shadow's result code and intent. After a delete that matches one of two stored users, it should see `RESULT_OK`, the changed flag true and count 1. After a delete that matches nobody, the result code should stay cancelled. After recreating the activity following a delete, the result should again be `RESULT_OK` with the current count. A saved edit, simulated with request and result code 9, should report the reloaded size. A cancelled edit should leave the result unset.

@@ -24,11 +24,21 @@
 /**
  * The users of a device's finger locks, as kept for the device; a user is edited in
  * AddFingerLockActivity, deleted here, or opened in FingerLockPwdActivity to register its ID.
+ * Once a user is deleted or an edit is saved, the screen returns RESULT_OK with
+ * EXTRA_USERS_CHANGED and EXTRA_USER_COUNT, so an opener started for a result can refresh.
  */
 public class FingerLockUseManagerActivity extends PlainDeviceActivity implements FingerLockUserAdapter.FingerLockUserInterface {
 
+    /** Result extra: true when users were deleted or an edit was saved while this screen was open. */
+    public static final String EXTRA_USERS_CHANGED = "usersChanged";
+    /** Result extra: the number of users stored for the device after the last change. */
+    public static final String EXTRA_USER_COUNT = "userCount";
+    private static final String STATE_USERS_CHANGED = "usersChanged";
+
     private DeviceInfo deviceInfo;
     private FingerLockUserAdapter mFingerLockUserAdapter;
+    // Set once the stored list changes; kept across recreation because the pending result is not.
+    private boolean usersChanged;
 
     public FingerLockUseManagerActivity() {
         super(R.layout.finger_lock_use_manager_activity, R.string.ZhiWenSuoYongHuGuanLiYM);
@@ -44,7 +54,18 @@
         mFingerLockUserAdapter = new FingerLockUserAdapter(this);
         mFingerLockUserAdapter.setFingerLockUserInterface(this);
         ((ListView) findViewById(R.id.finger_lock_user_lv)).setAdapter(mFingerLockUserAdapter);
-        mFingerLockUserAdapter.setData(keptUsers());
+        List<FingerLockBean> users = keptUsers();
+        mFingerLockUserAdapter.setData(users);
+        // A recreated screen sets its result again, so the opener still learns of earlier changes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USERS_CHANGED)) {
+            reportUsersChanged(users.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERS_CHANGED, usersChanged);
     }
 
     private List<FingerLockBean> keptUsers() {
@@ -52,6 +73,18 @@
         // A null read, as when nothing is stored yet, becomes an empty mutable list, so callers
         // can remove from it and write it back.
         return list == null ? new ArrayList<FingerLockBean>() : list;
+    }
+
+    /**
+     * Records that the stored list changed and sets the result the opener receives, with
+     * EXTRA_USERS_CHANGED true and EXTRA_USER_COUNT holding userCount.
+     */
+    private void reportUsersChanged(int userCount) {
+        usersChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USERS_CHANGED, true);
+        data.putExtra(EXTRA_USER_COUNT, userCount);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -68,15 +101,22 @@
         List<FingerLockBean> list = keptUsers();
         // Removes through the iterator so the list can shrink during the loop; every user with a
         // matching name goes, e.g. two users both named A are both removed.
+        boolean removed = false;
         Iterator<FingerLockBean> it = list.iterator();
         while (it.hasNext()) {
             if (it.next().getName().equals(fingerLockBean.getName())) {
                 it.remove();
+                removed = true;
             }
         }
         // Writes before refreshing the adapter, so the list shown is the one stored.
         SerializableDataUtil.writeFingerLockObject(list, deviceInfo);
         mFingerLockUserAdapter.setData(list);
+        // Only an actual removal counts as a change; a delete that matched no name leaves the
+        // result as it was.
+        if (removed) {
+            reportUsersChanged(list.size());
+        }
     }
 
     @Override
@@ -90,9 +130,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 9; a cancelled edit leaves the shown list as it was.
+        // Both codes must be 9; a cancelled edit leaves the shown list and the result as they were.
         if (requestCode == 9 && resultCode == 9) {
-            mFingerLockUserAdapter.setData(keptUsers());
+            List<FingerLockBean> list = keptUsers();
+            mFingerLockUserAdapter.setData(list);
+            reportUsersChanged(list.size());
         }
     }
 }
